The receipt builder repeats the same small patterns in several places. Each optional numeric tag is read with its own inline "is it there, then read it, else use a fallback" expression: the transaction type, the amount and the result code. Every centered line (headers, transaction type, result) is spelled out as a center-to-width call followed by a separate newline append. This makes the method long and easy to get wrong when another tag or centered line is added. Please tidy this up so the repetition goes away. Every receipt must come out character for character as it does today.

The builder works in two stages. It first parses the record into a map from tag number to BerTlv. It then walks through the receipt layout, looking each tag up. For string values there is already a small helper, `text`, which returns the element's string or an empty string when the tag is missing. For integer values nothing like that exists. The DF10 transaction type, the 81 amount and the DF05 result code each carry their own copy of `tags.containsKey(x) ? tags.get(x).getValueInt() : fallback`, or a slight variant of it. Each copy names the tag twice. If someone changes one occurrence of the tag and misses the other, the code compiles fine and then reads the wrong element or throws a NullPointerException.

Centered lines repeat the same way. The header loop, the transaction type line and the result line all do `StringUtils.center(..., COL)` and then a separate `.append("\n")`. The transaction type line is hard to read because the centering, the type lookup and the map lookup are all nested inside one expression.

The fix follows the shape the file already has. I want a private static helper beside `text` that reads an integer tag with a caller-given fallback. The fallback has to be a parameter, because the call sites need different defaults: DF10 falls back to -1 so that `TransactionResultReceiver.getTransactionType` gets -1, and the amount falls back to 0 so that a missing amount prints 0.00. Next to it goes an instance helper that returns the centered text plus its newline. It needs `COL`, so it cannot be static, just like `line`. I considered a helper that appends straight into the StringBuilder. I prefer returning a String, because that matches `line`, which the file already uses for every two-column row. It also keeps every row of the layout as `sb.append(...)` of one piece.

The result line has a second small duplication. It calls `ctx.getString` twice inside a ternary. Choosing the resource id first and calling `getString` once reads better and gives the same string.

The approval check needs care. Today it is `tags.containsKey(0xDF05) && tags.get(0xDF05).getValueInt() == 0`, so a missing DF05 counts as declined. With the new helper it becomes the DF05 value with a fallback of -1, compared to 0. When DF05 is absent the fallback is -1, which is not 0, so the receipt still shows the declined text. When DF05 is present, its real value is compared exactly as before. The fallback must not be 0, or a missing result code would print as approved. I keep the comment above that line and make it say which fallback is used, so nobody later changes it to 0 to look neater.

The DF00 card scheme line stays as it is. It is guarded by `containsKey` because the whole line is left out when the tag is missing, not filled with a default. Rewriting it around a sentinel value would tie the check to an assumption about which ordinals can occur. That is a behaviour question, not a tidy-up. The date/time block also keeps its own guard for the same reason: the line only appears when both tags are present.

I check the output against a couple of example inputs. Take COL of 24 and a record with only DF10 = 1, 81 = 1234 and DF05 = 0. The type line is still a newline, then `getTransactionType(ctx, 1)` centered to 24, then a newline. That is because `center(s, COL) + "\n"` appended at once is the same text as appending the centered string and then "\n". The amount row is still the amount label and `12.34 ` padded by `line`, and the result is the approved string centered to 24. Now take the same record without DF05 and without 81. Before, the amount reads 0 and prints 0.00, and approval is false because `containsKey` fails. After, the amount helper returns its fallback of 0, giving 0.00, and the DF05 helper returns -1, which does not equal 0, giving the declined text. Both receipts match before and after.

The header loop keeps its `containsKey` guard, because a missing header tag drops the line rather than printing an empty centered one. Only the centering and newline move into the helper. The Cp1251 decoding and the DF31, DF30, DF2F order do not change.

Nothing outside this class has to move. `buildCaltaTiaReceipt` and the constructor keep their signatures, so the callers keep compiling and getting the same text: TransactionResultReceiver, the Kotlin PayActivity and the Robolectric test. Both new helpers are private. No imports change, because `Map`, `BerTlv` and `StringUtils` are already imported.

The existing test builds a record with what are probably a transaction type, an amount and a result code, and checks the text at width 24. It should keep passing unchanged. A useful extra check would build a record with no DF05 at all and assert that the declined text is centered in the last line. That pins the fallback choice the refactor depends on. A record without 81 should also be checked to still show 0.00.

@@ -49,7 +49,7 @@
         StringBuilder sb = new StringBuilder();
         // Up to three header lines in this tag order, each decoded as Cp1251 and centered.
         for (int tag : new int[]{0xDF31, 0xDF30, 0xDF2F}) {
-            if (tags.containsKey(tag)) sb.append(StringUtils.center(tags.get(tag).getValueString("Cp1251"), COL)).append("\n");
+            if (tags.containsKey(tag)) sb.append(centered(tags.get(tag).getValueString("Cp1251")));
         }
         sb.append(line(ctx.getString(R.string.terminal), text(tags, 0x9F1C)));
         sb.append(line("MID:", text(tags, 0x9F16)));
@@ -62,7 +62,7 @@
                     t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6)));
         }
         // A missing DF10 passes -1 as the transaction type.
-        sb.append("\n").append(StringUtils.center(TransactionResultReceiver.getTransactionType(ctx, tags.containsKey(0xDF10) ? tags.get(0xDF10).getValueInt() : -1), COL)).append("\n");
+        sb.append("\n").append(centered(TransactionResultReceiver.getTransactionType(ctx, number(tags, 0xDF10, -1))));
         if (tags.containsKey(0xDF00)) {
             // DF00 is an ordinal of the card scheme enum; its name labels the card line, with DF0A
             // beside it.
@@ -70,19 +70,30 @@
         }
         // Tag 81 is in minor units: 12345 prints as 123.45, always with a dot under Locale.US, and
         // a missing amount prints 0.00.
-        int amount = tags.containsKey(0x81) ? tags.get(0x81).getValueInt() : 0;
+        int amount = number(tags, 0x81, 0);
         sb.append(line(ctx.getString(R.string.amount),
                 String.format(Locale.US, "%.2f", amount / 100.0) + " " + text(tags, 0xDF27)));
         sb.append(line("RRN:", text(tags, 0xDF01)));
         sb.append(line("AC:", text(tags, 0xDF02)));
-        // Approved only when DF05 is present and 0; a missing DF05 prints the declined text.
-        boolean approved = tags.containsKey(0xDF05) && tags.get(0xDF05).getValueInt() == 0;
-        sb.append("\n").append(StringUtils.center(approved ? ctx.getString(R.string.approved) : ctx.getString(R.string.transaction_declined), COL)).append("\n");
+        // Approved only when DF05 is present and 0; a missing DF05 falls back to -1 (never 0) and
+        // prints the declined text.
+        boolean approved = number(tags, 0xDF05, -1) == 0;
+        sb.append("\n").append(centered(ctx.getString(approved ? R.string.approved : R.string.transaction_declined)));
         return sb.toString();
     }
 
     private static String text(Map<Integer, BerTlv> tags, int tag) {
         return tags.containsKey(tag) ? tags.get(tag).getValueString() : "";
+    }
+
+    /** The integer value of the tag, or the fallback when the tag is missing. */
+    private static int number(Map<Integer, BerTlv> tags, int tag, int fallback) {
+        return tags.containsKey(tag) ? tags.get(tag).getValueInt() : fallback;
+    }
+
+    /** One line holding the text centered in COL characters. */
+    private String centered(String s) {
+        return StringUtils.center(s, COL) + "\n";
     }
 
     /** The label on the left and the value on the right of one line. */
